Callers of the share helper cannot tell whether a share actually went through. The only hook is a callback that fires as soon as a share has been launched. That happens before the user has confirmed, cancelled or hit an error in WeChat or QQ. The helper already learns the outcome, because it shows a toast, but the outcome stops there. Screens that want to react should be able to hear about it, along with which platform it came from. Examples are counting successful shares or retrying after a failure. The existing callback must keep working exactly as it does now.

Today the helper exposes one interface, `ShareCallback`, with a single `onFinished()` method. Every `shareTo...` method calls it right after handing the request to the SDK, or right away when the guard fails. It therefore means "the share action is done on our side", not "the user shared". The real outcome comes back later through `onShareComplete`, `onShareCancel` and `onShareFail`. The two listener objects call these package-private methods. The methods show a toast and clear the WeChat API with `WXShare.setApi(null)`, and they tell nobody else.

The share dialog implements `ShareCallback` and reacts to `onFinished()`. It probably uses it to dismiss itself. That contract has to stay as it is. I cannot add methods to `ShareCallback`, because the dialog implements it and would stop compiling unless I relied on default interface methods. The Android toolchain here may not allow those. So the outcome needs its own listener, which callers opt into through a separate setter. Anyone who never sets it gets exactly today's behaviour.

The outcome callbacks carry no information about where they came from. The WeChat and Moments shares both go through the same `weiboListener` object. QQ and QZone share `qqListener`. Even knowing which listener fired would not tell WeChat from Moments. The helper itself knows which method launched the share, though. I will record the platform in a field, `pendingPlatform`, at the moment a share is actually dispatched. That is inside each guarded block, just before the `ShareFactory` chain or the `QZoneBuilder`. The outcome methods then read the field, clear it, and pass the value on.

I also considered handing each share its own listener instance tagged with a platform. The constructor builds exactly one `QqShareListener` and one `OfficialShareListener`, and those classes live in their own files. I don't want to touch them for this. A single pending slot fits how the helper is used. One dialog triggers one share at a time, and a new share simply overwrites the slot.

For the platform I'll add a small nested enum with `WECHAT`, `WECHAT_TIMELINE`, `QQ` and `QZONE`. Weibo and copy-link are deliberately left out. Weibo sharing starts a separate `WeiBoShareActivity`, and its result probably never passes through this helper's listeners. Copying the link is synchronous and already confirms itself with a toast. Advertising those two in the enum would suggest results that will never arrive. `shareToWeibo` and `copyLink` keep their current code and never set the pending platform.

The new listener interface gets three methods, one per outcome, each taking the platform. That mirrors the three existing package-private methods. I prefer it to a single method with an int or enum result code, because implementers can handle only the case they care about with clear names. The interface sits next to `ShareCallback` at the bottom of the class, with a short comment in the same style as the existing one.

The outcome methods keep their present order. First the toast, then `WXShare.setApi(null)`, then the new notification. So the user-facing behaviour is unchanged even if a listener throws. A small private helper takes the pending platform and resets it to null, so each outcome is reported at most once. If an outcome arrives while nothing is pending, the listener is not called. That can happen when an SDK delivers a late or duplicate result, or when no share went through this helper. Without this rule I would hand callers a null platform they would have to guard against.

The setter sits beside `setCallback` and takes the listener or null. Passing null turns the reporting off again, which a screen may want when it goes away. The helper already holds the activity through a `WeakReference`. The listener, however, is a strong reference. Callers that pass an activity or dialog should clear it when done. I will note this in the setter's comment rather than wrap it in another weak reference, because it matches how `callback` is already held.

Take a WeChat share with a valid `share` and activity. Today `shareToWeChat()` sends the webpage, calls `onFinished()`, and later, when the user confirms in WeChat, `onShareComplete()` shows the `share_complete` toast and clears the API. The caller learns nothing more. With the change, `pendingPlatform` becomes `WECHAT` before the send, and `onFinished()` still fires at the same point. When the confirmation arrives, the same toast shows, the API is cleared, and then `resultListener.onShareComplete(Platform.WECHAT)` is called. After that the pending slot is null again.

Now a Weibo share followed by a stray cancel callback from an earlier WeChat attempt that was already reported. Today the `share_cancel` toast shows and nothing else happens. With the change the toast still shows. Nothing is pending, so the result listener stays silent. If the user launches a QZone share after an unfinished WeChat share, the slot holds `QZONE`, and the next outcome from `qqListener` is reported as QZone. That is the one we want.

Beyond the new field, setter and types, the only places that change are the four guarded dispatch blocks and the three outcome methods. The guards themselves, the order of `callback.onFinished()` calls, the toasts and the SDK builder chains all stay as they are. The timeline method's odd `invalid` bookkeeping remains untouched. `pendingPlatform` is set inside the same block where `invalid` becomes false, so a failed guard leaves the slot unchanged.

A test should pin down several things. Calling a share method and then `onShareComplete()` reports that method's platform exactly once, and a second outcome reports nothing. `shareToWeibo()` and `copyLink()` never set a pending platform. A helper with no result listener behaves as before and does not throw. `onFinished()` still fires once per share call, whether or not a result listener is set. The outcome methods are package-private, so a test in the same package can drive them directly without the SDKs.

@@ -28,6 +28,8 @@
     private IUiListener qqListener;
 
     private ShareCallback callback;
+    private ShareResultListener resultListener;
+    private Platform pendingPlatform;
 
     public ShareHelper(Activity activity, Share share) {
         this.activityRef = new WeakReference<>(activity);
@@ -50,24 +52,46 @@
         weiboListener = new OfficialShareListener(this);
     }
 
+    private Platform takePendingPlatform() {
+        Platform platform = pendingPlatform;
+        pendingPlatform = null;
+        return platform;
+    }
+
     final void onShareComplete() {
         ToastHelper.showMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.share_complete));
         WXShare.setApi(null);
+
+        Platform platform = takePendingPlatform();
+        if (resultListener != null && platform != null) {
+            resultListener.onShareComplete(platform);
+        }
     }
 
     final void onShareCancel() {
         ToastHelper.showMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.share_cancel));
         WXShare.setApi(null);
+
+        Platform platform = takePendingPlatform();
+        if (resultListener != null && platform != null) {
+            resultListener.onShareCancel(platform);
+        }
     }
 
     final void onShareFail() {
 
         ToastHelper.showMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.share_fail));
         WXShare.setApi(null);
+
+        Platform platform = takePendingPlatform();
+        if (resultListener != null && platform != null) {
+            resultListener.onShareFail(platform);
+        }
     }
 
     public void shareToWeChat() {
         if (weiboListener != null && hasActivity() && share != null) {
+            pendingPlatform = Platform.WECHAT;
             ShareFactory
                     .createWechatShare(activityRef.get(), weiboListener)
                     .createWebpageBuilder()
@@ -93,9 +117,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置分享结果回调函数(仅微信、朋友圈、QQ、QQ空间会回报结果),
+     * 使用完毕后请传入 null 以释放引用
+     *
+     * @param resultListener
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void shareToTimeline() {
         boolean invalid = true;
         if (weiboListener != null && hasActivity() && share != null) {
+            pendingPlatform = Platform.WECHAT_TIMELINE;
             ShareFactory
                     .createWechatTimelineShare(activityRef.get(), weiboListener)
                     .createWebpageBuilder()
@@ -129,6 +164,7 @@
 
     public void shareToQq() {
         if (qqListener != null && hasActivity() && share != null) {
+            pendingPlatform = Platform.QQ;
             ShareFactory
                     .createQqShare(activityRef.get(), qqListener)
                     .createTargetBuilder()
@@ -147,6 +183,7 @@
 
     public void shareToQzone() {
         if (qqListener != null && hasActivity() && share != null) {
+            pendingPlatform = Platform.QZONE;
             QZoneBuilder builder = ShareFactory.createQzoneShare(activityRef.get(), qqListener);
             builder
                     .setTargetUrl(share.getLink())
@@ -182,4 +219,25 @@
     public interface ShareCallback {
         void onFinished();
     }
+
+    /**
+     * 会回报分享结果的平台
+     */
+    public enum Platform {
+        WECHAT,
+        WECHAT_TIMELINE,
+        QQ,
+        QZONE
+    }
+
+    /**
+     * 分享结果回调函数
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareCancel(Platform platform);
+
+        void onShareFail(Platform platform);
+    }
 }
